A listener on the new user gift dialog cannot tell why the dialog closed when no control was tapped. Backing out with the back button or a touch outside gives the same bare onDismissed as a dismissal started by code, and callers who want the tapped option at that moment must remember it themselves. The listener should be told, once per closing and just before onDismissed, how the dialog ended: which control, a cancellation by the user, or neither. Each ending needs a readable name. Existing listeners must compile unchanged and hear the same calls, with option numbers 0, 1 and 2 kept.

Today the listener has two sources of information. The three controls call select with 0, 1 or 2, and select passes that number to onOptionSelected. Separately, onDismiss calls onDismissed, which carries no argument. The comment in onDismiss already admits the consequence: it runs for dismissals that select did not start, so onDismissed can arrive with no option before it. A listener can work out that no control was tapped, but only by keeping a flag of its own, and even then it cannot know whether the user backed out or something else took the dialog away.

That difference matters for a one-off gift. A user who presses back has seen the offer and waved it off, which a caller may well want to treat like "later". A dialog dismissed by code, or by the framework while the screen is torn down, says nothing about what the user wants, and the caller probably wants to offer the gift again. Both cases look identical now, so any caller has to guess.

The platform already separates the two: onCancel is called for the back button and for a touch outside, ahead of onDismiss, while a plain dismiss skips it. The dialog does not use that signal. So the cause is small: the fragment sees every piece of information needed, but it neither notes the cancellation nor remembers the tapped option until the dismissal. One private int field, outcome, is enough to hold this. It starts as OPTION_NONE, select writes the tapped option into it, and onCancel writes OPTION_CANCELLED.

For the delivery I consider giving onDismissed an int parameter, but that breaks the anonymous listener that the notes screen passes to setListener. An overload of onDismissed that delegates to the old one compiles, yet anyone who overrides it silently stops the other from being called, which is a trap when both share a name. A separate default method, onClosed(int outcome), with an empty body is clearer: implementers who do not care see no difference, and onDismissed keeps its place as the last call. Lambdas are already in use for the click listeners, so the language level allows a default method. Reporting a cancellation through onOptionSelected with a new number is also possible, but existing listeners would then receive a value they have never had to handle.

The numbers 0, 1 and 2 are bare literals in the click listeners, explained only in the class comment. If the outcome is to be compared in callers, it needs names, so I introduce OPTION_CLOSE, OPTION_LATER and OPTION_START with exactly those values, plus OPTION_CANCELLED as -1 and OPTION_NONE as -2. The negative values keep clear of the real options. The click listeners use the names too, so that there is one place that says which number belongs to which control.

Take a tap on "start". Under the present code the listener hears onOptionSelected(2) and then onDismissed(). Under the new code it hears onOptionSelected(2), onClosed(2), onDismissed(). Now take the back button. Today the listener hears only onDismissed(), and it hears exactly the same if code calls dismiss() on the fragment. Afterwards the back button gives onClosed(-1) and then onDismissed(), while the plain dismiss gives onClosed(-2) and then onDismissed(). The two calls that exist today keep their order and arguments in all three cases.

The order inside select deserves care. The outcome has to be recorded before the listener is called, because a listener may dismiss the dialog itself from within onOptionSelected. If the field were written afterwards, that inner dismissal would report OPTION_NONE even though a control was tapped. Recording first also covers the case where no listener is attached at the moment of the tap: nothing is reported then, but the field is still right for one set before the dismissal.

A second edge is reuse. The notes screen holds the fragment in a field and checks isPopupShown and isAdded on it, so the same instance may well be shown more than once. If the first showing ends with "later" and the second is dismissed by code, a stale field would report 1 for the second. I therefore reset the field to OPTION_NONE in onCreateView, which runs for each new showing. Resetting at the end of onDismiss would work as well, but starting clean where the controls are wired up is easier to follow and does not depend on how often onDismiss fires.

A third edge comes from making two calls in a row. The listener is a replaceable field, and a caller could reasonably clear it inside onClosed. Reading the field again for onDismissed would then hit null, so onDismiss takes the listener into a local variable once and uses that for both calls. The class comment needs to mention the new call, since it describes what the listener hears; the comment in onDismiss about onDismissed arriving without an option stays true.

A test should attach a recording listener and pin the full sequence for each of the three controls, for cancelling the dialog, and for dismissing the fragment directly. It should also show one instance twice, choosing "later" first and dismissing directly the second time, and expect OPTION_NONE at the end. One case with a listener that implements only the two existing methods guards compatibility, and one that clears itself in onClosed should still record onDismissed.

@@ -21,13 +21,33 @@
 
 /**
  * The new user's gift of free transcription minutes. The listener hears which control closed it:
- * 0 the close icon, 1 "later", 2 "start"; onDismissed follows in every case.
+ * {@link #OPTION_CLOSE} the close icon, {@link #OPTION_LATER} "later", {@link #OPTION_START}
+ * "start". However the dialog goes away, onClosed then tells the outcome, which may also be
+ * {@link #OPTION_CANCELLED} or {@link #OPTION_NONE}; onDismissed follows in every case.
  */
 public class NewUserGiftDialog extends DialogFragment {
 
     public static final String KEY_GIFT_DURATION = "gift_duration";
 
+    /** The close icon was tapped. */
+    public static final int OPTION_CLOSE = 0;
+
+    /** "Later" was tapped. */
+    public static final int OPTION_LATER = 1;
+
+    /** "Start" was tapped. */
+    public static final int OPTION_START = 2;
+
+    /** The user backed out without a control. Only an outcome, no control reports it. */
+    public static final int OPTION_CANCELLED = -1;
+
+    /** Dismissed by code or by the framework. Only an outcome, no control reports it. */
+    public static final int OPTION_NONE = -2;
+
     public NewUserGiftListener listener;
+
+    // How the current showing ended, as far as is known; one of the OPTION_ values.
+    private int outcome = OPTION_NONE;
 
     public static NewUserGiftDialog newInstance(String giftDuration) {
         NewUserGiftDialog dialog = new NewUserGiftDialog();
@@ -57,9 +77,11 @@
         // still formatted.
         String duration = getArguments() == null ? "" : getArguments().getString(KEY_GIFT_DURATION, "");
         ((TextView) view.findViewById(R.id.tv_gift_content)).setText(getString(R.string.new_user_gift_content, duration));
-        view.findViewById(R.id.iv_gift_close).setOnClickListener(v -> select(0));
-        view.findViewById(R.id.tv_gift_later).setOnClickListener(v -> select(1));
-        view.findViewById(R.id.tv_gift_start).setOnClickListener(v -> select(2));
+        // The same instance can be shown again, so the outcome of an earlier showing is dropped.
+        outcome = OPTION_NONE;
+        view.findViewById(R.id.iv_gift_close).setOnClickListener(v -> select(OPTION_CLOSE));
+        view.findViewById(R.id.tv_gift_later).setOnClickListener(v -> select(OPTION_LATER));
+        view.findViewById(R.id.tv_gift_start).setOnClickListener(v -> select(OPTION_START));
         return view;
     }
 
@@ -68,6 +90,8 @@
      * the dialog after the activity's state has been saved.
      */
     public final void select(int option) {
+        // Recorded first, so the outcome is right even if the listener dismisses the dialog itself.
+        outcome = option;
         if (listener != null) {
             listener.onOptionSelected(option);
         }
@@ -75,12 +99,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back button or a touch outside; this arrives ahead of onDismiss.
+        super.onCancel(dialog);
+        outcome = OPTION_CANCELLED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every dismissal, including ones not started by select, so onDismissed can
         // arrive without onOptionSelected.
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismissed();
+        // Held in a local, so a listener that detaches itself in onClosed still hears onDismissed.
+        NewUserGiftListener target = listener;
+        if (target != null) {
+            target.onClosed(outcome);
+            target.onDismissed();
         }
     }
 
@@ -92,6 +126,13 @@
     public interface NewUserGiftListener {
         void onOptionSelected(int selector);
 
+        /**
+         * Tells how the dialog ended, just before onDismissed: the option of the tapped control,
+         * OPTION_CANCELLED if the user backed out, or OPTION_NONE. Does nothing unless overridden.
+         */
+        default void onClosed(int outcome) {
+        }
+
         void onDismissed();
     }
 }
